Decoding a picture from a Uri with scale can still run the app out of memory, and the code that is meant to prevent this is too weak. The budget comes from the heap's free memory only, without counting how far the heap can still grow. The pixel cost is multiplied in int, so a very large image can look as if it fits. And the power-of-two sample size is rounded toward the larger image, so the decoded bitmap can exceed the budget that was just worked out. The decoded bitmap should fit the real heap headroom.

guessBestImageDimen takes its budget from Runtime.getRuntime().freeMemory(). That is only the free space inside the heap the VM has allocated so far. The heap can keep growing up to maxMemory(). The real headroom is therefore maxMemory() minus what is in use, which is totalMemory() minus freeMemory(). Early in a process, when the heap is still small, freeMemory() can be a fraction of what the app may actually use. In that case images get shrunk far more than they need to be.

The next line computes the pixel cost as byteCount * normalWidth * normalHeight. All three factors are int, so the product is formed in int and only then widened to long. For a 25000x25000 image at 4 bytes the true value is 2,500,000,000. In int that wraps to a negative number, and the check supposeMemory <= availableMemory passes. The method then returns the full dimensions as if the image fits. Casting the first factor to long makes the whole product long and removes the wrap.

The third problem sits in scale. guessBestImageDimen returns a width and height whose area fits the budget. calculateInSampleSize, however, only doubles the sample size while both halved sides stay above the target. So the decoded image is always at least as large as the target, and often larger. Take 4000x3000 with 40,000,000 bytes of headroom. The memory fit is 3650x2738. With no maxDimen cap, half of 3000 is 1500, which is not above 2738, so the sample size stays 1. All 12,000,000 pixels get decoded, about 48,000,000 bytes, which is more than the budget the code just computed. With the usual cap the target is smaller, and the rounding up is the intended trade for quality. Against the memory limit it is wrong.

I could change calculateInSampleSize to round the other way. It is a public method, though, and its behaviour is documented by its own comment: 4000x3000 toward 1000x750 gives 2. It also serves the maxDimen target, where ending up at or above the requested size is what is wanted. So I leave it alone. In scale I keep the memory-fit pixel count, size[0] times size[1], as a long before maxDimen shrinks bestWidth and bestHeight. After calculateInSampleSize has run, I keep doubling the sample size while the decoded size would still be over that count. In the example above, a sample size of 2 gives 2000x1500, or 3,000,000 pixels, which is under 9,993,700, so the loop stops there. With a cap of 1500 the sample size is already 2 and the loop does nothing. Both sides of the decoded estimate are rounded up by ceiling division. That errs toward a smaller bitmap if the decoder keeps a partial row or column.

Comparing pixel counts instead of bytes is sound here. guessBestImageDimen is called with a null config, which it treats as ARGB_8888. The decode options in scale never set a preferred config, so they use the same default. The bytes per pixel therefore cancel out, and the memory-fit area already matches the byte budget.

Edge cases: when the bounds decode fails, outWidth and outHeight are -1. In that case Math.max of the two is negative, so the loop condition is false from the start and the decode simply returns null as it does today. If the headroom is tiny, bestHeight can reach 0 and memoryPixels becomes 0. The loop is also bounded by inSampleSize staying below the longer side, so it stops once the sample size covers the whole image and cannot spin or overflow. Images that already fit have a memory-fit area equal to their own area, so the loop never runs and the result is unchanged.

Nothing a caller passes changes. getImageMaxDimen is untouched, and scale keeps its signature and its null result on failure. guessBestImageDimen keeps its signature but may now report larger sizes when the heap has not grown yet, which is the point. The comment example in its else branch still holds for 40,000,000 bytes of headroom. I also add comments explaining the widened multiplication and the extra halving, so the reasoning stays next to the code.

A test should pin down a few cases. guessBestImageDimen with 25000x25000 must not return the input size unless the heap truly allows it. The sample-size adjustment must turn 4000x3000 with a 3650x2738 memory fit into 2. And an image that fits must keep a sample size of 1.

@@ -32,7 +32,11 @@
     }
 
     public static int[] guessBestImageDimen(int normalWidth, int normalHeight, @Nullable Bitmap.Config config){
-        long availableMemory = Runtime.getRuntime().freeMemory();
+        // freeMemory() only counts what is free inside the heap allocated so far; the heap can
+        // still grow up to maxMemory(), so the real headroom is the limit minus what is in use.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long availableMemory = runtime.maxMemory() - usedMemory;
         Log.d(TAG, "available memory " + availableMemory/(1024 * 1000));
         // Configs not listed below keep 1 byte per pixel, and a null config is treated as
         // ARGB_8888.
@@ -49,7 +53,9 @@
                 byteCount = 4;
                 break;
         }
-        long supposeMemory = byteCount * normalWidth * normalHeight;
+        // Widened to long before multiplying: in int arithmetic 4 × 25000 × 25000 wraps to a
+        // negative number and a huge image would look as if it fits.
+        long supposeMemory = (long) byteCount * normalWidth * normalHeight;
         int[] size;
         if(supposeMemory <= availableMemory){
             size = new int[]{normalWidth, normalHeight};
@@ -99,6 +105,9 @@
             int normalHeight = options.outHeight;
 
             int[] size = guessBestImageDimen(normalWidth, normalHeight, null);
+            // Largest pixel count the heap can hold; the decoded bitmap must not exceed it even
+            // after the sample size is rounded to a power of two.
+            long memoryPixels = (long) size[0] * size[1];
             int bestWidth = size[0];
             int bestHeight = size[1];
 
@@ -113,7 +122,17 @@
                     bestHeight = maxDimen;
                 }
             }
-            options.inSampleSize = calculateInSampleSize(options, bestWidth, bestHeight);
+            int inSampleSize = calculateInSampleSize(options, bestWidth, bestHeight);
+            // calculateInSampleSize keeps the decoded image at least as large as the target, so
+            // 4000x3000 with a memory fit of 3650x2738 still gives 1 and would decode all
+            // 12,000,000 pixels. Keep doubling until the decoded size fits; each side is rounded
+            // up to stay on the safe side.
+            while (inSampleSize < Math.max(normalWidth, normalHeight)
+                    && (long) ((normalWidth + inSampleSize - 1) / inSampleSize)
+                    * ((normalHeight + inSampleSize - 1) / inSampleSize) > memoryPixels){
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             in = resolver.openInputStream(imageUri);
             correctBitmap = BitmapFactory.decodeStream(in, temp, options);
